Downloadable sounds carry their play time and size only as display text, such as "06:51" and "2.81". That is enough to show them in a list, but nothing can sort them by length, add up a download size, or tell a real value from a missing or malformed one. Comparing the texts directly gives wrong answers: "10:05" sorts before "9:59". Each sound should be able to report its play time in whole seconds and its size in megabytes. Missing or unreadable text should give a clear "unknown" answer rather than an exception or a made-up number.

Today `SoundSource` keeps `size` and `length` as plain public strings. Only the constructors for downloadable sounds fill them: the one that builds the site path from the name, and the one that takes a ready path. Madah's list, for example, passes "2.81" and "06:51". The constructor for local sounds never touches them, so they stay null there. The list adapters use them only as text. One of them joins `length` and `size` into a caption, and another checks `length != null` before it shows anything. Nothing in the class turns these strings into numbers, so any screen that wants to order sounds by duration or total their sizes would have to parse them itself, each in its own way.

The need is small and belongs here, because the class owns these two fields and knows their format. I want two read-only accessors. One returns the play time as whole seconds and the other returns the size as megabytes. Both leave the stored strings exactly as they are. The adapters keep printing the same text, and no saved data or server format changes.

For the time, the one example in the program uses the "mm:ss" form. A long recording could plausibly be written as "h:mm:ss", so I accept two or three colon-separated parts and reject everything else. I fold the parts left to right with total = total * 60 + value. For "06:51" that gives 6 * 60 + 51 = 411. For "1:02:03" it gives (1 * 60 + 2) * 60 + 3 = 3723. The leading part may exceed 59, so "75:00" is a valid 4500 seconds. Every later part must stay within 0 to 59, so "06:75" is rejected instead of quietly becoming 435.

I parse each part with a small private helper rather than with `Integer.parseInt` on its own. `parseInt` accepts a leading sign, which would let "06:-5" through. It also accepts non-ASCII digits, and the rest of the app probably stores these values in ASCII. So the helper trims the part, requires one to four characters, and checks each character against '0'..'9'. Only then does it call `parseInt`. The four-character cap also rules out overflow, since 9999 hours in seconds still fits easily in an int. A blank part, as in "06:" or ":51", fails the length check.

For the size, `Float.parseFloat` is the natural tool. It already trims whitespace and throws `NumberFormatException` on an empty or bad string. I catch that exception and return the unknown value. I also reject negatives and infinity. A "NaN" text fails the `value >= 0` test by itself, because comparisons with NaN are false. So "2.81" gives 2.81f, " 2.81 " gives the same, and "abc", "" and "-1" all give unknown.

To report unknown, I add a public constant `UNKNOWN` equal to -1 and return it from both accessors. I considered throwing an exception or returning a boxed null. Throwing would force every caller into a try/catch just to sort a list. Null would be an easy path to a NullPointerException when a caller unboxes it. A sentinel that can never be a real duration or size is simpler and matches the class's plain-field style. The float accessor returns -1.0f for the same constant, which compares cleanly against it.

Edge cases follow from how the fields are set. A local sound built with the four-argument constructor, or with the empty constructor that OtherNoheDBHandler uses, has null `size` and `length`. Both accessors must therefore check for null before calling trim or parse, and they return `UNKNOWN` there. A user's extra sound is in the same position. Nothing else in the class changes: `getPath`, `generateSitePath`, `equals` and the constructors keep their behaviour. Every caller that reads `size`, `length` or the other fields gets what it gets today.

I also document the expected text format on the two fields, with the same examples the program already uses. I extend the header comment so that a reader knows the numeric accessors exist and what they return when the text cannot be read. The existing comments stay true, so none of them needs correcting.

A test should pin down "06:51" → 411, "1:02:03" → 3723 and "75:00" → 4500. It should check that null, "", "6", "1:2:3:4", "06:75", "06:-5" and "6:5x" all give `UNKNOWN`. For size, it should check that "2.81" → 2.81f, that null, "", "abc" and "-1" give `UNKNOWN`, and that surrounding spaces are tolerated. A constructor-level check is also worth having. A sound built with the downloadable constructor and the sample values should report 411 and 2.81f. A sound built with the local constructor should report unknown for both.

Sorting or totalling on screen is left to the callers that want it. This change only supplies reliable numbers from the one place that knows the format, so no other file needs to change to keep compiling or behaving as it does now.

@@ -2,7 +2,9 @@
  * Describes one sound: its local file name, display name, topic, owning madah and flags. One
  * constructor covers a local sound, a second a downloadable sound whose address is built from its
  * name, and a third a downloadable sound with a ready address. getPath gives the folder prefix,
- * which is empty for user and downloadable sounds.
+ * which is empty for user and downloadable sounds. getLengthSeconds and getSizeMegabytes read the
+ * display texts of a downloadable sound as numbers, or give UNKNOWN when the text is missing or
+ * cannot be read.
  */
 package ir.pellafen.ghadr.data;
 
@@ -22,8 +24,13 @@
     long nohe_id;
     public String sitePath = "";
     public int otherNoheId;
+    /** Size in megabytes as display text, for example "2.81". */
     public String size;
+    /** Play time as display text, "mm:ss" or "h:mm:ss", for example "06:51". */
     public String length;
+
+    /** Returned by the numeric accessors when the text is missing or cannot be read. */
+    public static final int UNKNOWN = -1;
     public Madah other_nohe_madah;
 
 	public SoundSource(String fileName, String persianName, Madah madah,
@@ -75,6 +82,42 @@
         this.length = time;
     }
 
+    /**
+     * Returns the play time in seconds, read from length. "06:51" gives 411 and "1:02:03" gives
+     * 3723. Returns UNKNOWN when length is null, empty or not in one of those forms.
+     */
+    public int getLengthSeconds() {
+        if (length == null)
+            return UNKNOWN;
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseWhole(parts[i]);
+            // Only the leading part may exceed 59.
+            if (value < 0 || (i > 0 && value > 59))
+                return UNKNOWN;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size in megabytes, read from size. "2.81" gives 2.81. Returns UNKNOWN when size
+     * is null, empty, negative or not a number.
+     */
+    public float getSizeMegabytes() {
+        if (size == null)
+            return UNKNOWN;
+        try {
+            float value = Float.parseFloat(size);
+            return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 	public SoundSource() {
 	}
 
@@ -91,4 +134,17 @@
 		return o instanceof SoundSource && ((SoundSource) o).fileName == this.fileName;
 	}
 
+    /** Reads one to four ASCII digits as a number, or gives UNKNOWN for anything else. */
+    private static int parseWhole(String text) {
+        String t = text.trim();
+        if (t.length() == 0 || t.length() > 4)
+            return UNKNOWN;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN;
+        }
+        return Integer.parseInt(t);
+    }
+
 }
